The view model declares five LiveEvent channels that BaseFragment2 observes, but nothing here fills them except `setLoading`. Every request goes through `subscribeWithCallback`, so each screen needs its own Callback class just to copy results into `dataLive`, `errorLive` or `exceptionLive`. The wiring for scheduling, loading reports and HTTP error parsing cannot be reused for that.

View models should be able to start a request whose outcome goes straight to those channels. It should keep the same threading, the same loading reports before and after, the same cancellation on destroy, and the same reading of HTTP error bodies. The callback path must behave exactly as it does today.

Today `subscribeWithCallback` is the only way this base class runs a request. It makes the `CompositeDisposable` lazily and calls `callback.onLoading(true)`. When there is a source, it subscribes on `Schedulers.io()`, observes on the Android main thread and attaches a `doFinally` that calls `onLoading(false)`. Success goes to `callback.onSuccess` and errors go to `onRequestError`. That last method splits `HttpException` from everything else. For an HTTP error it parses the error body with Gson into a `BaseResponse`, using an empty one when parsing is impossible, and passes it with the status code to `onFailure`.

The class also owns `loadingLive`, `errorLive`, `dataLive`, `exceptionLive` and `messageLive`. BaseFragment2 observes all five. Only `loadingLive` is ever written here, through `setLoading`. So a view model that wants the fragment's built-in handling must write a Callback whose only job is to forward into those fields. The callback classes other view models pass look like that kind of adapter, though that is probably so rather than certain. This is the gap: the class promises channels in its own header but gives no way to feed them.

I want a second public entry point, `subscribeToChannels`, that takes the same `Single<? extends BaseResponse>` and publishes the outcome itself. Loading goes to `loadingLive` (true before, false after), success to `dataLive`, an HTTP error to `errorLive` as the parsed `BaseResponse`, and any other throwable to `exceptionLive`. `messageLive` stays untouched, because nothing in the response type that I can rely on says which text would belong there.

One option is to copy the body of `subscribeWithCallback` into the new method and swap the consumers. I reject that. The scheduler chain, the null check on the main scheduler and the `doFinally` placement are exactly what must not drift between the two paths. The error body parsing inside `onRequestError` is the same: an HTTP failure should produce the same `BaseResponse` whichever way it is reported. So I pull out three private pieces. `ensureDisposables` does the lazy creation of the container. `schedule` applies `subscribeOn`, `observeOn` and `doFinally`. `parseErrorBody` turns an `HttpException` into a `BaseResponse`. Both public methods then build only their own consumers.

Another option is a Callback implementation inside this class that writes to the channels, passed to `subscribeWithCallback`. That would reuse the pipeline, but `onFailure` receives the response and the code separately. Going through it would only add an indirection with no gain. Writing the consumers directly is shorter and keeps the split between HTTP and other errors in one obvious place.

After extraction, `subscribeWithCallback` keeps its observable behaviour. The container is still created before anything else, even for a null source. `onLoading(true)` is still sent before the source is checked. With a null source nothing follows, as its doc says. The old inner `container != null` check goes away because `ensureDisposables` always returns a non-null container. It was never false right after the lazy creation anyway. The order inside `schedule` stays the same: `subscribeOn`, then the main scheduler lookup and its `NullPointerException("scheduler == null")`, then `observeOn`, then `doFinally`.

For `subscribeToChannels` I handle a null source differently. Sending `setLoading(true)` with no subscription would leave `loadingLive` at true with nothing ever setting it back, and BaseFragment2 would keep showing its loading view. So the new method returns at once on null, before touching the container or the loading channel. The callback path keeps its documented quirk, because callers may rely on it.

On threading, the `doFinally` action, the success consumer and the error consumer all run after `observeOn(main)`. So `setValue` on the LiveEvents happens on the main thread. The first `setLoading(true)` runs on the calling thread, just as `callback.onLoading(true)` does today. Callers start requests from fragment code or view model methods called from it, so that is probably the main thread. The assumption is the same one the callback path already makes.

Cancellation works as before. The disposable goes into the same container that BaseFragment2.onDestroy disposes and sets to null. Disposing triggers `doFinally`, so `loadingLive` receives false even when the screen goes away mid-request. After the fragment drops the container, the next call to either method makes a new one through `ensureDisposables`.

For `errorLive` I publish the parsed `BaseResponse` and not the `HttpException`, so observers get the server's reply in the same shape `onFailure` gets. The status code is not carried by this channel. I expect BaseFragment2's `errorLive` observer treats the value as a `BaseResponse`, but that still has to be checked against its observer code. Non-HTTP throwables, such as an `IOException` from a dropped connection or a Gson failure on a success body, go to `exceptionLive` unchanged.

Take a 500 reply whose body is plain text. Under the present lines, `subscribeWithCallback` calls `onLoading(true)`, then `onFailure` with a new `BaseResponse` and 500, then `onLoading(false)`. Under the new lines that sequence is identical, because `parseErrorBody` returns the same empty `BaseResponse` and the code is taken from the same exception. With `subscribeToChannels`, `loadingLive` gets true and `errorLive` gets an empty `BaseResponse`. Then `loadingLive` gets false, since `doFinally` runs after the error consumer.

Take instead a request that fails with an `IOException` before any response. The callback path still reaches `onError` with that exception. The channel path publishes the same exception to `exceptionLive` and nothing to `errorLive` or `dataLive`, with `loadingLive` again going true then false. A successful reply goes to `onSuccess` on one path and to `dataLive` on the other.

The comment in the Gson parsing spoke of `onFailure` getting the code. That parsing now lives in `parseErrorBody`, which knows nothing of codes, so I reword the example. The class header, the `disposables` field doc and the `doFinally` remark in the pipeline also need rewording to cover both methods. No imports change: `HttpException`, `Action`, `Consumer` and the schedulers are already imported, and every import stays in use.

The existing test calls `subscribeWithCallback` on an anonymous subclass, and that still compiles. New cases should cover a few things. A successful `Single` ends with `dataLive` holding the response and `loadingLive` false. An `HttpException` with a non-JSON body puts an empty `BaseResponse` on `errorLive` and leaves `exceptionLive` empty. Any other throwable reaches only `exceptionLive`. A null source leaves `loadingLive` unset and `disposables` still null. For both methods, a `disposables` set to null between calls is recreated, and disposing it mid-flight still ends with loading false. Those cases need the IO and main schedulers swapped for trampoline ones, as the existing test probably already does.

@@ -1,10 +1,12 @@
 /*
- * View model base that runs network requests and exposes their outcome through five LiveEvent
- * channels that BaseFragment2 observes. subscribeWithCallback subscribes a Single on the IO
- * scheduler, delivers on the main thread, reports loading before and after, and sends success to
- * the callback or HTTP and other errors through onRequestError. Each subscription is kept in a
- * lazily made CompositeDisposable, which BaseFragment2.onDestroy may dispose and set to null; the
- * next request makes a new one.
+ * View model base that runs network requests and exposes their outcome either to a Callback or
+ * through the five LiveEvent channels that BaseFragment2 observes. subscribeWithCallback and
+ * subscribeToChannels both subscribe a Single on the IO scheduler, deliver on the main thread and
+ * report loading before and after. subscribeWithCallback sends success to the callback or HTTP and
+ * other errors through onRequestError; subscribeToChannels publishes success to dataLive, HTTP
+ * errors to errorLive and other errors to exceptionLive. Each subscription is kept in a lazily
+ * made CompositeDisposable, which BaseFragment2.onDestroy may dispose and set to null; the next
+ * request makes a new one.
  */
 package db;
 
@@ -37,7 +39,7 @@
 public abstract class BaseViewModel extends ViewModel {
     /**
      * Null until the first request and again after BaseFragment2.onDestroy drops it;
-     * subscribeWithCallback recreates it.
+     * subscribeWithCallback or subscribeToChannels recreates it.
      */
     public CompositeDisposable disposables;
     public final BehaviorSubject stateHolder;
@@ -52,44 +54,50 @@
      * subscription is made and no other callback follows.
      */
     public final void subscribeWithCallback(Single<? extends BaseResponse> source, Callback callback) {
-        Single subscribedOn;
-        Single withFinally;
-        Action onFinally;
-        CompositeDisposable container;
-
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+        CompositeDisposable container = ensureDisposables();
 
         callback.onLoading(true);
 
         if (source != null) {
-            container = disposables;
-            if (container != null) {
-                // Work runs on the IO scheduler, and observeOn moves every callback method onto
-                // the main thread.
-                subscribedOn = source.subscribeOn(Schedulers.io());
-                Scheduler main = AndroidSchedulers.mainThread();
-                if (main == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                Single observed = subscribedOn.observeOn(main);
+            Action onFinally = () -> callback.onLoading(false);
 
-                onFinally = () -> callback.onLoading(false);
+            Consumer<BaseResponse> success = callback::onSuccess;
 
-                // doFinally runs after success, error or disposal, so onLoading(false) is also
-                // sent when BaseFragment2.onDestroy cancels the request.
-                withFinally = observed.doFinally(onFinally);
+            Consumer<Throwable> consumer = throwable -> onRequestError(throwable, callback);
 
-                Consumer<BaseResponse> success = callback::onSuccess;
+            // Keeping the Disposable in the container lets all of this view model's requests
+            // be cancelled together.
+            container.add(schedule(source, onFinally).subscribe(success, consumer));
+        }
+    }
 
-                Consumer<Throwable> consumer = throwable -> onRequestError(throwable, callback);
+    /**
+     * Runs source like subscribeWithCallback but publishes through the LiveEvent channels:
+     * loadingLive gets true before and false after, a success goes to dataLive, an HTTP error goes
+     * to errorLive as the BaseResponse read from its body and any other error goes to
+     * exceptionLive. With a null source nothing is published and no subscription is made.
+     */
+    public final void subscribeToChannels(Single<? extends BaseResponse> source) {
+        if (source == null) {
+            return;
+        }
+        CompositeDisposable container = ensureDisposables();
 
-                // Keeping the Disposable in the container lets all of this view model's requests
-                // be cancelled together.
-                container.add(withFinally.subscribe(success, consumer));
+        setLoading(true);
+
+        Action onFinally = () -> setLoading(false);
+
+        Consumer<BaseResponse> success = response -> dataLive.setValue(response);
+
+        Consumer<Throwable> failure = throwable -> {
+            if (throwable instanceof HttpException) {
+                errorLive.setValue(parseErrorBody((HttpException) throwable));
+            } else {
+                exceptionLive.setValue(throwable);
             }
-        }
+        };
+
+        container.add(schedule(source, onFinally).subscribe(success, failure));
     }
 
     /**
@@ -102,6 +110,15 @@
             return;
         }
         HttpException httpException = (HttpException) throwable;
+        callback.onFailure(parseErrorBody(httpException), httpException.code());
+    }
+
+    /**
+     * Reads the error body of httpException as a BaseResponse, or returns an empty one when the
+     * response or body is missing, unreadable or not JSON. Both subscribe methods use it, so an
+     * HTTP error yields the same BaseResponse whichever way it is reported.
+     */
+    private static BaseResponse parseErrorBody(HttpException httpException) {
         Response<?> httpResponse = httpException.response();
         // A missing response or error body skips parsing and yields an empty BaseResponse.
         ResponseBody body = httpResponse != null ? httpResponse.errorBody() : null;
@@ -109,14 +126,14 @@
         if (body != null) {
             try {
                 // Example: a 500 reply with a plain-text body makes Gson throw, the catch leaves
-                // response null, and onFailure gets a new BaseResponse with code 500; an empty
-                // body makes fromJson return null with the same result.
+                // response null, and a new BaseResponse is returned; an empty body makes fromJson
+                // return null with the same result.
                 response = new Gson().fromJson(body.string(), BaseResponse.class);
             } catch (IOException | JsonParseException e) {
                 response = null;
             }
         }
-        callback.onFailure(response != null ? response : new BaseResponse(), httpException.code());
+        return response != null ? response : new BaseResponse();
     }
 
     /**
@@ -137,4 +154,28 @@
     public final void setLoading(boolean isLoading) {
         loadingLive.setValue(isLoading);
     }
+
+    /**
+     * Returns the current container, making a new one first when none exists yet or
+     * BaseFragment2.onDestroy has dropped it.
+     */
+    private CompositeDisposable ensureDisposables() {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables;
+    }
+
+    private static Single schedule(Single<? extends BaseResponse> source, Action onFinally) {
+        // Work runs on the IO scheduler, and observeOn moves every consumer and the finally
+        // action onto the main thread.
+        Single subscribedOn = source.subscribeOn(Schedulers.io());
+        Scheduler main = AndroidSchedulers.mainThread();
+        if (main == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // doFinally runs after success, error or disposal, so the closing loading report is also
+        // sent when BaseFragment2.onDestroy cancels the request.
+        return subscribedOn.observeOn(main).doFinally(onFinally);
+    }
 }
